The date picker row in the settings screen is harder to read than it should be. Its behaviour rests on bare numbers: the mode that picks the format list, the two id groups passed to GradientType.values, and the request codes 1000 and 1001, which the result handler must match. Each branch also re-declares a local that hides the activity field and walks its id array with a hand-written index loop. I want this cleaned up so both pickers read the same way and the numbers carry names. Modes, option order, extras and request codes must stay exactly as they are.

Today onChanged switches on mode. Case 0 builds the date format picker: it reads the stored separator, turns it into an id, then walks GradientType.values(6) to fill three parallel lists of codes, names and subtitles. It starts SelectSettingRadioActivity with request code 1000. The default branch builds the separator picker from GradientType.values(4), filling two lists, and hands them to SelectSettingRadioActivity.startRadioSelection with request code 1001. Both branches work. The trouble is in how they are written.

The first weakness is the bare numbers. The 0 in case 0 means "the format picker". The 6 and 4 name which id group each list is drawn from. The 1000 and 1001 are the request codes the activity uses to tell the two results apart. Only the comments explain any of this, and the request code comment has to restate both values to make sense. The 1000 and 1001 are part of a contract with the code that handles the results, so they deserve names. That way a reader, or a later change, does not have to work out which literal is which.

The second weakness is plain noise. Each branch opens with DateSettingActivity activity = this.activity;. This hides the final field of the same name and adds nothing, since the field is final and set once in the constructor. Each branch also copies the array returned by GradientType.values into a local, caches its length in another local, and indexes into it. The separator loop is even written in a different style from the format loop (for( with i++ against for ( with ++i). A for-each over the result of GradientType.values says the same thing in one line, with no chance of an off-by-one.

I keep the switch statement and the layout of both branches. An obvious alternative is to pull each branch into its own private method and reduce onChanged to a two-way dispatch. That would re-indent nearly every line in the method and hide the real clean-up under whitespace churn. The switch is not the problem, only what sits inside it. I also leave the format branch's hand-built Intent alone rather than routing it through startRadioSelection. That helper takes no subtitle list, and the format picker needs "items_subtitle", so folding the two together would mean changing code that lives elsewhere.

The new constants sit at the top of the class. MODE_DATE_FORMAT is 0. DATE_FORMAT_GROUP is 6 and DATE_SEPARATOR_GROUP is 4, the arguments to GradientType.values. REQUEST_DATE_FORMAT is 1000 and REQUEST_DATE_SEPARATOR is 1001. They are private. Nothing outside this class needs them, and the activity's own result handling keeps whatever literals it uses today, which still match because the values do not change. The public fields activity and mode and the constructor stay as they are. DateSettingActivity builds formatItem and separatorItem through that constructor and stores them in SettingSelectAction fields, so those construction sites keep compiling unchanged.

The case label becomes case MODE_DATE_FORMAT. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. Dispatch is exactly what it was: mode 0 goes to the format picker and any other mode falls to default. The class comment's wording ("Mode 0 lists the date formats ... Any other mode lists the separators ... request code 1000 ... 1001") stays true, so it needs no change. The inline comments that quote values(6), values(4) and the two request codes do need rewording to name the constants, or they would refer to numbers no longer written in the code. The request code comment gives both name and value, because the value is what the result handler compares against.

Dropping the shadowing locals is safe. Every later use of activity in both blocks, whether getString, getApplicationContext, new Intent(activity, ...), startActivityForResult or the startRadioSelection call, now resolves to this.activity. It is the same object. SettingsStore.getInstance is still called with activity in the format branch and with activity.getApplicationContext() in the separator branch. I am keeping that difference on purpose, because unifying the context would be a behavioural change this clean-up should not make.

The for-each loops keep the order and the number of calls. GradientType.values(DATE_FORMAT_GROUP) is evaluated once, as before, and its elements are visited from index 0 upward. So codes, names and subtitles are filled in the same order and stay parallel, and index i in each still describes the same option. The format loop body keeps its three add calls, and the separator loop body keeps its two.

Two concrete cases show that nothing moves. With mode 0 today, the switch takes case 0, iterates values(6), sets position_select to the stored date format code, and calls startActivityForResult(intent, 1000). Afterwards it takes case MODE_DATE_FORMAT and iterates values(DATE_FORMAT_GROUP), which is values(6). It puts the same extras and calls startActivityForResult(intent, REQUEST_DATE_FORMAT), which is 1000. With mode 1, or any other value such as 5, today's code falls to default, iterates values(4) and calls startRadioSelection(..., 1001). Afterwards it reaches default the same way, iterates values(DATE_SEPARATOR_GROUP), and passes REQUEST_DATE_SEPARATOR, again 1001.

A test for this would pin the observable contract. For mode 0 it would check the started Intent's component, its title, position_select, items_id, items_name and items_subtitle in order, and request code 1000. For a non-zero mode it would check that startRadioSelection receives the separator codes and labels in the order GradientType.values(4) yields them, with request code 1001. Those same assertions should pass before and after the clean-up, which is the point of it.

@@ -23,6 +23,15 @@
 import app.util.GradientType;
 
 public final class SettingSelectAction extends BaseSettingItem {
+    // Mode that opens the date format picker; any other mode opens the separator picker.
+    private static final int MODE_DATE_FORMAT = 0;
+    // Id groups passed to GradientType.values for the two option lists.
+    private static final int DATE_FORMAT_GROUP = 6;
+    private static final int DATE_SEPARATOR_GROUP = 4;
+    // Request codes that keep the two picker results apart.
+    private static final int REQUEST_DATE_FORMAT = 1000;
+    private static final int REQUEST_DATE_SEPARATOR = 1001;
+
     public final DateSettingActivity activity;
     public final int mode;
 
@@ -35,8 +44,7 @@
     @Override
     public final void onChanged() {
         switch (mode) {
-            case 0: {
-                DateSettingActivity activity = this.activity;
+            case MODE_DATE_FORMAT: {
                 // The current separator is turned into an id, so each format's label is shown with
                 // the separator already chosen.
                 int separatorMode = SettingFormats.separatorId(SettingsStore.getInstance(activity).getDateSeparator());
@@ -44,12 +52,9 @@
                 ArrayList<String> codes = new ArrayList<>();
                 ArrayList<String> subtitles = new ArrayList<>();
 
-                // Format ids come from GradientType.values(6), and their order sets the order of
-                // the options.
-                int[] formats = GradientType.values(6);
-                int length = formats.length;
-                for (int i = 0; i < length; ++i) {
-                    int dateFormat = formats[i];
+                // Format ids come from GradientType.values(DATE_FORMAT_GROUP), and their order
+                // sets the order of the options.
+                for (int dateFormat : GradientType.values(DATE_FORMAT_GROUP)) {
                     codes.add(SettingFormats.dateFormatName(dateFormat));
                     names.add(SettingFormats.dateFormatText(dateFormat, separatorMode));
                     subtitles.add(activity.getString(SettingFormats.dateFormatSubtitle(dateFormat)));
@@ -65,29 +70,26 @@
                 intent.putStringArrayListExtra("items_name", names);
                 intent.putStringArrayListExtra("items_id", codes);
                 intent.putStringArrayListExtra("items_subtitle", subtitles);
-                // Request code 1000 keeps this result apart from the separator picker's 1001 when
-                // the activity receives it.
-                activity.startActivityForResult(intent, 1000);
+                // REQUEST_DATE_FORMAT (1000) keeps this result apart from the separator picker's
+                // REQUEST_DATE_SEPARATOR (1001) when the activity receives it.
+                activity.startActivityForResult(intent, REQUEST_DATE_FORMAT);
                 break;
             }
             default: {
-                DateSettingActivity activity = this.activity;
                 String title = activity.getString(R.string.date_separator);
                 SettingsStore settings = SettingsStore.getInstance(activity.getApplicationContext());
                 String codeSelected = settings.getDateSeparator();
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<String> codes = new ArrayList<>();
-                // Separator ids come from GradientType.values(4); no subtitles are built for this
-                // picker.
-                int[] separators = GradientType.values(4);
-                final int length = separators.length;
-                for(int i = 0; i < length; i++) {
-                    int separator = separators[i];
+                // Separator ids come from GradientType.values(DATE_SEPARATOR_GROUP); no subtitles
+                // are built for this picker.
+                for (int separator : GradientType.values(DATE_SEPARATOR_GROUP)) {
                     codes.add(SettingFormats.separatorName(separator));
                     names.add(activity.getString(SettingFormats.separatorLabel(separator)));
                 }
 
-                SelectSettingRadioActivity.startRadioSelection(activity, title, codeSelected, names, codes, 1001);
+                SelectSettingRadioActivity.startRadioSelection(activity, title, codeSelected, names, codes,
+                        REQUEST_DATE_SEPARATOR);
                 break;
             }
         }
